Callers of the instrumentor cannot tell why a class came back untouched. `instrument` returns the original array for four different reasons: the class cannot be loaded, a transformer declined it, the exclusion manager filtered it, or nothing changed. A failed verification looks like any other exception. Build tooling that wants to report how many classes were instrumented, excluded or skipped, or to flag surprising exclusions, has nothing to go on.

The builder should accept an optional listener. For each class it is told the class name and which of these outcomes occurred. Behaviour without a listener must stay exactly as it is.

Today `instrument` has one signal for success, a new array, and one signal for "left alone", the very array it received. Several different paths produce that second signal. The `NoClassDefFoundError` catch returns `bytes` after the incremental state check. `analyze` returns false either because some transformer's `generateIncrementalStateKeys` voted no or because `exclusionManager.filterClass` matched, and `instrument` then returns `bytes`. When `transform` reports no change, `instrument` also returns `bytes`. A caller such as the build step, which writes whatever `instrument` returns straight to its output, sees the same result in all four cases. The only trace is a debug or info log line, and the exclusion path does not even log here.

The verification path is partly observable. The `verificationConsumer` receives the bad bytes before the exception is rethrown, but it gets no class name, and nothing signals the successful cases at all. What the file lacks is one place where the decision `instrument` made for each class can be observed.

I want a small nested enum with one constant per way `instrument` can finish normally or through verification: `NOT_LOADABLE`, `IGNORED`, `EXCLUDED`, `UNMODIFIED`, `INSTRUMENTED` and `VERIFICATION_FAILED`. I also want an optional `BiConsumer<String, Outcome>` that is configured on the builder next to the verification consumer. A `BiConsumer` comes from the standard library and matches how `Consumer<byte[]>` is already used for the verification hook, so it adds no new interface to the program. It needs one import, `java.util.function.BiConsumer`, placed beside the existing `Consumer` import.

I considered an alternative the code itself suggests: change `instrument`'s return type to some result object carrying both the bytes and the reason. That breaks every existing caller, including the build code and the tests, which feed the return value directly into a `ClassReader` or a writer. A listener leaves the signature and return value untouched, so those callers compile and behave exactly as before.

A second alternative would keep counters inside the `Instrumentor` and expose them. That bakes in one kind of reporting, and it raises thread-safety questions about the instrumentor itself. A listener pushes that choice to the caller, who can count, log or fail the build as it sees fit.

The `analyze` method currently collapses the two rejection reasons into one `false`. I could change it to return the enum, but that reshapes its contract and the `instrument` branch that calls it. It is simpler to report from inside `analyze`, at the two points where it already distinguishes the cases. `IGNORED` goes just before the `return false` under `!instrument`, and `EXCLUDED` just before the `return false` under `filterClass`. The caller's `if (!analyze(...)) return bytes;` then stays as it is. The comment above the exclusion check says ignored classes never reach the exclusion log. That remains true, and it also means a class both declined and excludable is reported as `IGNORED`, never `EXCLUDED`. The comment should say so, and the javadoc of `analyze` should mention that it reports on the false paths.

In `instrument`, `NOT_LOADABLE` is reported inside the catch, after `incrementalStateVerifier.verify` has passed and before `return bytes`. If the verifier rejects the class, the `InvalidIncrementalStateException` is thrown and nothing is reported. That matches the rule I want: a call reports at most one outcome, and calls that end in an incremental-state exception, or any exception other than the verification failure, report none. `UNMODIFIED` goes next to the existing "No modifications" debug line. `INSTRUMENTED` is reported just before `return modBytes`, which is reached after `Utils.verify` succeeds or when `performAsmVerify` is false. `VERIFICATION_FAILED` goes in the catch after `verificationConsumer.accept` and before `throw e`, so the existing order holds: the consumer still sees the bytes first and the exception is still rethrown. The comment in that catch needs updating to mention the listener.

The class name passed to the listener is the dotted binary name. In the unloadable case that is `className`, built by `Type.getObjectType(cn.name).getClassName()`. Elsewhere it is `clazz.getName()`. For a loaded class both produce the same form, for example "a.b.C" for internal name "a/b/C", and "a.b.C$D" for a nested class. Consumers therefore get one consistent naming scheme.

To keep the null check in one place, I add a private helper `report(String, Outcome)` that calls the listener only when it is set. The builder stores the listener with a default of null, offers `setOutcomeListener` returning `this` like the other setters, and `build` assigns it to the instrumentor alongside `verificationConsumer` and `exclusionManager`. With no listener set, every path does exactly what it does today, since the helper is a no-op. The transformer order, the key uniqueness check and the exceptions thrown from `build` are untouched.

Here are two examples. Take a class whose transformers all accept it but which the default `ExclusionManager` filters through one of its built-in package filters. Today `instrument` returns the same array it was given and logs nothing in this file. With the change it still returns that same array, and the listener first receives that class's dotted name with `EXCLUDED`. Now take a class that every transformer accepts and that `transform` changes. Today new bytes come back. With the change the same new bytes come back, preceded by the class name with `INSTRUMENTED` once `Utils.verify` has passed. If verification throws instead, such as the `IllegalStateException` one test expects, the listener receives `VERIFICATION_FAILED` and the same exception still reaches the caller.

There are some edge cases. An exception thrown by the listener itself propagates out of `instrument`, just like an exception from the verification consumer. I would rather document that than swallow it, because silently hiding a listener bug would be worse. The listener may also be called from several threads if the instrumentor is shared across parallel workers, which the build code probably does or may do. The instrumentor adds no synchronisation of its own, and the field's javadoc says the listener must handle concurrency itself.

Transformers are not involved. The listener describes the instrumentor's decision, not individual transformer changes, so `transform` and its class-level and method-level passes stay as they are. Reporting which transformer changed what would be a different and larger feature.

A test should pin down each outcome. A class that the loader finds but cannot define, so that `Class.forName` throws `NoClassDefFoundError`, should give `NOT_LOADABLE`. A transformer returning false from `generateIncrementalStateKeys` should give `IGNORED`, even when the exclusion manager would also match. An exclusion match should give `EXCLUDED`, and a no-op transformer should give `UNMODIFIED`. A real change should give `INSTRUMENTED`. The existing verification-failure case should record `VERIFICATION_FAILED` while still asserting the `IllegalStateException`. A verifier that returns false should produce the exception and no report at all. Each case should check that exactly one outcome was recorded, and that the returned array is the same instance as the input in the four untouched cases.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.objectweb.asm.ClassReader;
@@ -46,6 +47,47 @@
      * rethrown; null means nothing is notified.
      */
     private Consumer<byte[]> verificationConsumer = null;
+
+    /**
+     * Why `instrument` returned the bytes it did, or why it rethrew a verification failure. A call
+     * reports at most one outcome; calls that end in an `InvalidIncrementalStateException` or in
+     * any exception other than a verification failure report none.
+     */
+    public enum Outcome {
+        /**
+         * The class could not be loaded; the original bytes are returned.
+         */
+        NOT_LOADABLE,
+        /**
+         * At least one transformer declined the class; the original bytes are returned. Takes
+         * precedence over `EXCLUDED`, because the exclusion manager is not asked in that case.
+         */
+        IGNORED,
+        /**
+         * The exclusion manager filtered the class; the original bytes are returned.
+         */
+        EXCLUDED,
+        /**
+         * The class was transformed but no transformer reported a change; the original bytes are
+         * returned.
+         */
+        UNMODIFIED,
+        /**
+         * Rewritten bytes are returned, after passing verification if it is enabled.
+         */
+        INSTRUMENTED,
+        /**
+         * Rewritten bytes failed verification; the exception is rethrown after the report.
+         */
+        VERIFICATION_FAILED
+    }
+
+    /**
+     * Receives the dotted class name and the `Outcome` of each `instrument` call; null means
+     * nothing is reported. It is called on the instrumenting thread without synchronisation, and
+     * an exception it throws propagates out of `instrument`.
+     */
+    private BiConsumer<String, Outcome> outcomeListener = null;
     /**
      * Assigned by `Builder.build` after construction; `analyze` and `transform` both call it
      * without a null check.
@@ -57,10 +99,16 @@
         this.transformers = transformers;
     }
 
+    private void report(String className, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(className, outcome);
+        }
+    }
+
     /**
      * Returns true only if every transformer accepts the class and the exclusion manager does not
      * filter it. Keys are verified before either check, so a declined or excluded class still has
-     * its incremental state checked.
+     * its incremental state checked. Before returning false it reports `IGNORED` or `EXCLUDED`.
      */
     private boolean analyze(ClassNode classNode, Class<?> clazz,
                             IncrementalStateVerifier incrementalStateVerifier) throws InvalidIncrementalStateException {
@@ -81,12 +129,14 @@
 
         if (!instrument) {
             logger.debug("Ignore class {}", clazz.getName());
+            report(clazz.getName(), Outcome.IGNORED);
             return false;
         }
 
         // Runs after the transformer vote, so classes that a transformer already ignored never
-        // reach the exclusion log.
+        // reach the exclusion log and are reported as ignored rather than excluded.
         if (exclusionManager.filterClass(classNode)) {
+            report(clazz.getName(), Outcome.EXCLUDED);
             return false;
         }
 
@@ -96,7 +146,7 @@
     /**
      * Returns either the input array itself, when nothing changed, or freshly written bytes. An
      * unloadable class, an ignored or excluded class and a class with no modifications all take
-     * the first path.
+     * the first path. If an outcome listener is set, it is told which of these cases applied.
      */
     public byte[] instrument(byte[] bytes, IncrementalStateVerifier incrementalStateVerifier) throws ClassNotFoundException, InvalidIncrementalStateException {
         ClassNode cn = new ClassNode();
@@ -120,6 +170,7 @@
             if (!incrementalStateVerifier.verify(className, new ArrayList<>())) {
                 throw new InvalidIncrementalStateException();
             }
+            report(className, Outcome.NOT_LOADABLE);
             return bytes;
         }
 
@@ -132,6 +183,7 @@
         boolean modified = transform(classLoader, cn, clazz);
         if (!modified) {
             logger.debug("No modifications for {}", clazz.getName());
+            report(clazz.getName(), Outcome.UNMODIFIED);
             return bytes;
         }
 
@@ -148,14 +200,16 @@
                 Utils.verify(modBytes, classLoader);
             }
             catch (Exception e) {
-                // The consumer sees the bad bytes first, then the exception is rethrown, so the
-                // caller still gets the failure.
+                // The consumer sees the bad bytes first, then the outcome listener is told, then
+                // the exception is rethrown, so the caller still gets the failure.
                 if(verificationConsumer != null) {
                     verificationConsumer.accept(modBytes);
                 }
+                report(clazz.getName(), Outcome.VERIFICATION_FAILED);
                 throw e;
             }
         }
+        report(clazz.getName(), Outcome.INSTRUMENTED);
         return modBytes;
     }
 
@@ -206,6 +260,7 @@
         private boolean performAsmVerify = true;
         private Consumer<byte[]> verificationConsumer = null;
         private boolean warningsAsErrors = false;
+        private BiConsumer<String, Outcome> outcomeListener = null;
         /**
          * The `ExclusionManager` constructor appends its built-in package filters, so those
          * exclusions apply even if `setExclusionManager` is never called.
@@ -250,6 +305,15 @@
 
         public Builder setVerificationConsumer(Consumer<byte[]> verificationConsumer) {
             this.verificationConsumer = verificationConsumer;
+            return this;
+        }
+
+        /**
+         * Registers a listener that receives the dotted class name and the `Outcome` of every
+         * `instrument` call; null, the default, means nothing is reported.
+         */
+        public Builder setOutcomeListener(BiConsumer<String, Outcome> outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
@@ -290,6 +354,7 @@
             instrumentor.performAsmVerify = performAsmVerify;
             instrumentor.verificationConsumer = verificationConsumer;
             instrumentor.exclusionManager = exclusionManager;
+            instrumentor.outcomeListener = outcomeListener;
             return instrumentor;
         }
     }
